The profile screen tests only follow the happy paths halfway. Every editor round trip ends with a save, so nothing shows that backing out of an editor leaves the server, the session and the profile row alone. The album path is only exercised when it fails; a successful album pick, crop and upload is never checked. A camera shot the user cancels is not covered either. I want the test to be able to back out of an editor as well as save, and I want cases for cancelled edits, a successful album avatar and a cancelled camera shot.

The test class drives the profile screen through a shared helper, `edit`, which clicks a row, finds the editor that opens, lets a lambda act in it and then always clicks `R.id.right_tv`. It waits for the editor to finish and asserts the 保存成功 toast. When the editor was started for a result, it hands RESULT_OK back to the profile by hand. Every edit in the file therefore ends in a save, and the helper cannot express the other thing a user does in an editor, which is to change something and then leave without saving.

That is a real gap for this screen. The editors write straight to the server store and to `UserSession`. If a back press also pushed the half-made change through, the visible row, the session and the server could all drift. `profileShowsAndEditsFields` cannot catch that, because every path it takes saves on purpose.

I want `edit` to take an option for saving or backing out, without disturbing the existing calls. The simplest compatible shape keeps the three-argument `edit` as it is for callers and has it delegate to a four-argument version with `save` set to true. The existing test then behaves exactly as before: click the row, `pass(0)`, take the for-result request if there is one, act, click `right_tv`, wait for finishing, assert 保存成功 and deliver RESULT_OK.

With `save` false, the helper presses back on the editor through `onBackPressed` rather than clicking some cancel control. I do not want to rely on an id for a back button that this test has never used. A back press is also what every editor answers to, since `FragmentContainerActivity` probably finishes on back when the fragment has nothing stacked. The helper then waits for `isFinishing` under the label "closed".

What should it assert about toasts? Demanding that no toast appears at all would be stronger than the screen has promised. An editor might reasonably say something on leaving. The thing that must not happen is a claim of a save. So the helper calls `ShadowToast.reset()` before the back press and afterwards asserts that the latest toast is not 保存成功. The reset matters: after earlier saved edits in the same test, the latest toast would still read 保存成功 and the check would fail for the wrong reason. After a reset with no new toast, `getTextOfLatestToast` gives null, which passes `assertNotEquals`. For a for-result editor, the helper delivers RESULT_CANCELED instead of RESULT_OK, because Robolectric does not route results itself and the profile should see the cancel a real device would send.

The new case for this, `cancelledEditsChangeNothing`, signs in and opens the profile. It reads the stored gender code first, since I only know from the existing test that female is F and male shows as 男. Then it types 李雷 into the name editor and backs out. Today the helper could only save, so the same lambda would leave 李雷 on the server. With `save` false, the expected result is that the server name, the session name and `name_tv` all still read 张伟.

The same case picks female in the sex editor and backs out. The server gender must still equal the code read at the start, and `sex_tv` must still read 男. To show that backing out does not leave the screen stuck, it ends with a saved height edit through the ordinary three-argument `edit`. Item 169 gives 170cm under the rule stated in the existing test, item index equals value minus one, just as item 179 gives 180cm there. That value must reach the server and the row while the name stays 张伟.

On the avatar side, the camera test ends with four assertions about the upload: the data URI prefix in `HeadPortiat`, the session matching the server after trimming, a `BitmapDrawable` in `head_iv`, and that drawable not being the earlier one. The album success case needs exactly the same four. Rather than copy them, I move them into a private helper, `assertAvatarUploaded(head, before)`, and call it from the camera test. Every check stays as it was, only gathered in one place, so nothing in the camera test gets looser.

The album success case, `avatarFromAlbumIsCroppedUploadedAndShown`, reuses `pickFromAlbum`. That helper already clicks the row, chooses `bt_album`, writes DCIM/p.jpg and answers with its file Uri, then returns the crop request. The test writes a picture at the crop's EXTRA_OUTPUT path, delivers RESULT_OK, waits for 保存成功 and runs `assertAvatarUploaded`. In the existing failure test, the same steps without the server stop are what a working upload looks like, so this case only asserts what the camera path already proves for its own route.

The cancelled camera case, `avatarCameraCancelledAsksForNoCrop`, opens the dialog and takes `bt_take_pic` as the camera test does. It records the stored `HeadPortiat` and the drawable shown before. Then it answers the camera request with RESULT_CANCELED and null data. In the successful camera test, a RESULT_OK answer leads straight to a crop request. After a cancel, `getNextStartedActivityForResult` must return null: no crop is asked for, the server text is unchanged, the session text matches the stored one after trimming, and `head_iv` still holds the very same drawable, checked with `assertSame`. I add `pass(0)` after delivering the result so that any crop started from a posted task would still be seen, and the null check is not passing only because of timing.

One edge I weigh is whether a cancelled camera could leave an old bHealth/userIcon.jpg from an earlier test that the screen picks up. The screen should not read the file at all on a cancel, and if it did, the null crop check would catch it. The tests probably each start from a clean storage under the shared test case, but the assertion does not depend on that.

The imports need `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, kept in the file's alphabetical order among the static imports. `ShadowToast` and `ShadowActivity` are already imported, so the reset and the result delivery need nothing new. I also update the class comment so that it mentions backing out of editors and the cancelled camera. I extend the `edit` doc to say what `save` false does. Both would otherwise describe the helper as save-only, which stops being true.

Nothing another file calls changes meaning. `openProfile` keeps its signature and body for `UserEditRulesTest`. The three-argument `edit` keeps doing exactly what it did. `pickFromAlbum` and `writePicture` are untouched, and all new members are private to this class.

@@ -2,9 +2,10 @@
  * Tests the profile screen. It checks that the stored fields are shown and that name, sex and
  * height edits reach the server store and the session through their editors. It also covers the
  * avatar: taken by camera or from the album, cropped, uploaded as base64 and shown, or else
- * refused with the stored avatar kept. openProfile is shared with UserEditRulesTest. edit runs one
- * editor round trip, and writePicture writes a small JPEG wherever the camera, album or crop would
- * leave one.
+ * refused with the stored avatar kept. Backing out of an editor, or cancelling the camera, must leave
+ * the server, the session and the screen as they were. openProfile is shared with UserEditRulesTest.
+ * edit runs one editor round trip, saving or backing out, and writePicture writes a small JPEG
+ * wherever the camera, album or crop would leave one.
  */
 package com.jalrera.xumi.ui.me;
 
@@ -37,7 +38,10 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
 
     /** Opens the editor behind a row, lets the user act in it, saves, and hands its result back. */
     private void edit(FragmentContainerActivity profile, int row, Consumer<Activity> act) {
+        edit(profile, row, act, true);
+    }
+
+    /**
+     * As above when save is true. When save is false the user backs out of the editor after acting,
+     * no save may be reported, and a for-result editor hands RESULT_CANCELED back instead.
+     */
+    private void edit(FragmentContainerActivity profile, int row, Consumer<Activity> act, boolean save) {
         profile.findViewById(row).performClick();
         pass(0);
         // Rows may open their editor for a result or with a plain start; a non-null request means
@@ -71,6 +83,20 @@
         // plain start.
         Activity editor = asked == null ? follow(profile) : launch(FragmentContainerActivity.class, asked.intent);
         act.accept(editor);
+        if (!save) {
+            // Starts from a clean toast record, so a leftover 保存成功 from an earlier edit does
+            // not count against the back press.
+            ShadowToast.reset();
+            editor.onBackPressed();
+            waitFor("closed", editor::isFinishing);
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            if (asked != null) {
+                // As with a save, Robolectric does not route the result, so the cancel is
+                // delivered by hand.
+                shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+            }
+            return;
+        }
         editor.findViewById(R.id.right_tv).performClick();
         waitFor("saved", editor::isFinishing);
         // Every editor save ends with the same 保存成功 toast.
@@ -110,6 +136,30 @@
         assertEquals("180cm", text(profile, R.id.height_tv));
         // The name from the first edit survives the later edits in the session.
         assertEquals("李雷", UserSession.get().getUserInfoModel().getName());
+    }
+
+    /** Backing out of the name and sex editors changes nothing; a later saved edit still goes through. */
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        signIn();
+        final FragmentContainerActivity profile = openProfile();
+        // The stored sex code before any change, for the comparison after backing out.
+        String gender = serverUser().getString("gender");
+
+        edit(profile, R.id.name_tv, e -> ((EditText) e.findViewById(R.id.name_et)).setText("李雷"), false);
+        assertEquals("张伟", serverUser().getString("name"));
+        assertEquals("张伟", UserSession.get().getUserInfoModel().getName());
+        assertEquals("张伟", text(profile, R.id.name_tv));
+
+        edit(profile, R.id.sex_ll, e -> e.findViewById(R.id.ll_female).performClick(), false);
+        assertEquals(gender, serverUser().getString("gender"));
+        assertEquals("男", text(profile, R.id.sex_tv));
+
+        // Item 169 saves 170cm, by the same index rule as in profileShowsAndEditsFields.
+        edit(profile, R.id.height_ll, e -> ((WheelVerticalView) e.findViewById(R.id.wv_height)).setCurrentItem(169));
+        assertEquals("170cm", serverUser().getString("height"));
+        assertEquals("170cm", text(profile, R.id.height_tv));
+        assertEquals("张伟", UserSession.get().getUserInfoModel().getName());
     }
 
     /** Camera picture -> crop -> uploaded as base64 and shown. */
@@ -139,12 +189,46 @@
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor("upload", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The upload is a data URI with the jpg base64 prefix, kept in the HeadPortiat field.
-        assertTrue(serverUser().getString("HeadPortiat").startsWith("data:image/jpg;base64,"));
-        // The session holds the same text as the server, compared without surrounding whitespace.
-        assertEquals(serverUser().getString("HeadPortiat").trim(), UserSession.get().getUserInfoModel().getHeadPortrait().trim());
-        assertTrue(head.getDrawable() instanceof BitmapDrawable);
-        assertNotSame(before, head.getDrawable());
+        // The upload is a data URI with the jpg base64 prefix, kept in the HeadPortiat field, and
+        // the session and the shown picture follow it.
+        assertAvatarUploaded(head, before);
+    }
+
+    /** Album picture -> crop -> uploaded as base64 and shown, the same as the camera path. */
+    @Test
+    public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
+        grantPhoneSetup();
+        signIn();
+        FragmentContainerActivity profile = openProfile();
+        ImageView head = (ImageView) profile.findViewById(R.id.head_iv);
+        Object before = head.getDrawable();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(profile);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor("upload", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarUploaded(head, before);
+    }
+
+    /** A camera shot the user cancels asks for no crop and keeps the stored and shown avatar. */
+    @Test
+    public void avatarCameraCancelledAsksForNoCrop() throws Exception {
+        grantPhoneSetup();
+        signIn();
+        String stored = serverUser().getString("HeadPortiat");
+        FragmentContainerActivity profile = openProfile();
+        ImageView head = (ImageView) profile.findViewById(R.id.head_iv);
+        Object before = head.getDrawable();
+        profile.findViewById(R.id.userImage_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_pic).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets any posted work run, so a crop started late would still be seen here.
+        pass(0);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(stored, serverUser().getString("HeadPortiat"));
+        assertEquals(stored.trim(), UserSession.get().getUserInfoModel().getHeadPortrait().trim());
+        assertSame(before, head.getDrawable());
     }
 
     /** Album path: a crop that left no picture is refused; a failed upload says so and keeps the stored avatar. */
@@ -190,6 +274,17 @@
     }
 
     /**
+     * The avatar reached the server as a jpg base64 data URI in HeadPortiat, the session holds the
+     * same text compared without surrounding whitespace, and a new bitmap replaced the one shown.
+     */
+    private void assertAvatarUploaded(ImageView head, Object before) {
+        assertTrue(serverUser().getString("HeadPortiat").startsWith("data:image/jpg;base64,"));
+        assertEquals(serverUser().getString("HeadPortiat").trim(), UserSession.get().getUserInfoModel().getHeadPortrait().trim());
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(before, head.getDrawable());
+    }
+
+    /**
      * Creates missing folders, then saves a 20x20 ARGB bitmap as JPEG at quality 90; any write
      * error reaches the test as an exception.
      */
